A ToggleJCheckBox built on a long-lived toggle action can never be garbage collected while that action exists, even after its dialog or panel has been discarded. Views that are rebuilt around a shared action therefore pile up dead check boxes, each still reacting to every change. A discarded check box should become collectable, while live ones keep following their action exactly as now.

The listener handed back by createActionPropertyChangeListener is what Swing registers on the action. Here it is an ActionStateListener, a non-static inner class, so every instance carries a hidden strong reference to its ToggleJCheckBox. It uses that reference twice, to reach the actionListener field and to call ToggleJCheckBox.this.setSelected. As long as the action is reachable, so are the listener, the check box and, through the parent chain, probably the whole panel around it. Swing's own default listener avoids this by holding its button weakly, but wrapping it in a class that holds the button strongly cancels that protection.

I want the wrapper to follow the same rule as the listener it wraps. That means a static nested class with a WeakReference to the check box. Asking callers to invoke setAction(null) when they dispose of a view would also break the link, but it puts the burden on every screen and is easily forgotten. Dropping the wrapper is not an option, because the STATE handling lives in it.

A static class can no longer read the outer field, so the default listener goes in through the constructor. The field then has no purpose, and neither does its warning about initializers running after the superclass constructor. Passing this while that constructor is still running is safe, because the listener only stores the reference. The weak reference alone would still leave small empty listeners on the action, and the default listener cannot clean them up, since the registered object is the wrapper. So the wrapper also keeps the action and unregisters itself on the first event that arrives after its box is gone.

Take a live box and a STATE event whose new value is Boolean.TRUE. Today the default listener runs, then setSelected(true). Afterwards the same two calls happen in the same order, and a null or Boolean.FALSE value still deselects. Now take a box whose dialog has been thrown away while the action lives on. Today the same event still calls setSelected(true) on that dead box, and the listener stays registered. Afterwards, once the box has been collected, get() returns null, the listener removes itself from the action, and nothing else happens. I copy the reference into a local variable first, so the box cannot vanish between the default update and the selection update. The one visible difference is that a box nobody else references, kept alive only by its action, may now disappear along with any item listeners on it, which is the intent.

A test should create a box on a toggle action, keep only a WeakReference to it, and check that the reference clears after garbage collection while the action is still held. It should then fire a property change and check that the listener is gone from the action. A second test should hold on to the box and confirm that STATE changes still select and deselect it, and that text and enabled changes still arrive.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -12,12 +13,6 @@
  * A toggle check box.
  */
 public class ToggleJCheckBox extends JCheckBox {
-
-    /**
-     * Assigned from inside the superclass constructor by setAction, so it must have no
-     * initializer; one would run afterwards and reset it to null.
-     */
-    private PropertyChangeListener actionListener;
 
     public ToggleJCheckBox(Action action) {
         super(action);
@@ -48,20 +43,38 @@
     protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
         // The default listener is kept so text, icon and enabled changes still reach the button;
         // the wrapper below calls it first.
-        actionListener = super.createActionPropertyChangeListener(a);
-
-        return new ActionStateListener();
+        return new ActionStateListener(this, a, super.createActionPropertyChangeListener(a));
     }
 
-    private class ActionStateListener implements PropertyChangeListener {
+    /**
+     * Holds the check box weakly, as the default listener does, so that an action that outlives
+     * the check box does not keep it in memory.
+     */
+    private static class ActionStateListener implements PropertyChangeListener {
+        private final WeakReference<ToggleJCheckBox> checkBoxReference;
+        private final Action action;
+        private final PropertyChangeListener defaultListener;
+
+        ActionStateListener(ToggleJCheckBox checkBox, Action action, PropertyChangeListener defaultListener) {
+            this.checkBoxReference = new WeakReference<ToggleJCheckBox>(checkBox);
+            this.action = action;
+            this.defaultListener = defaultListener;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            actionListener.propertyChange(e);
+            ToggleJCheckBox checkBox = checkBoxReference.get();
+            if (checkBox == null) {
+                // The check box is gone, so there is nothing left to keep in sync.
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            defaultListener.propertyChange(e);
             // After the standard update, a STATE change drives the selection; a null or false
             // value deselects.
             if (e.getPropertyName().equals("STATE")) {
                 Boolean newState = (Boolean) e.getNewValue();
-                ToggleJCheckBox.this.setSelected(newState == Boolean.TRUE);
+                checkBox.setSelected(newState == Boolean.TRUE);
             }
         }
     }
